Code that takes its connection from DBUtil without passing connection parameters, such as the clob statements and TableMapper, works only when the host has given the current thread a DataSource. A standalone program that holds nothing but a ConnectionInfo gets a CommonDBException there, although DBUtil can already connect from a ConnectionInfo. Let such a host choose its ConnectionInfo for the current thread and the threads it starts, as it can a DataSource. Whichever was chosen last counts, and clearing either leaves nothing chosen. Hosts that use a DataSource must see no difference. Document the auto commit mode these connections come with.

DBUtil has two ways to hand out a connection, and they do not meet. The one that takes a ConnectionInfo connects from explicit parameters. The one without arguments looks only at currentDataSource, and if that is null it throws a CommonDBException with the code SIP-09086 and the thread's name. The only setter for the thread's choice accepts a DataSource, so a ConnectionInfo has no way into the argument-free route.

This matters because a good part of the package depends on the argument-free route. MSSQLClobStatement and OracleClobStatement call createConnection() when they have no connection of their own, TableMapper takes its private connection from it, and ClobStatement asks getDatabaseProductName() whether it is talking to Oracle. Inside an application server that is fine, since a pool is at hand. A command line tool or a batch job probably has just a driver class, a URL and a user in a ConnectionInfo, and for it all of that code is out of reach.

The workaround available today is for the host to write its own DataSource around the ConnectionInfo. I consider doing the same inside DBUtil, because then currentDataSource could stay the only state. But DataSource also carries log writer, login timeout and wrapper methods, and the exact set depends on the Java version, so I would be adding a handful of methods that nobody calls in order to reach one. A second thread local holding the ConnectionInfo itself is smaller and says plainly what it is.

So I add currentConnectionInfo next to currentDataSource, with a public setter, setCurrentConnectionInfo, that mirrors the existing one. It is an InheritableThreadLocal as well, because the existing setter promises that started threads see the same choice, and a host would be surprised if one kind of choice travelled to its workers and the other did not. As with the data source, a thread that is already running when the choice is made does not pick it up.

With two variables there has to be a rule for when both are set. I do not want a silent precedence in which a leftover DataSource hides a ConnectionInfo chosen later. Each setter therefore removes the other variable before storing its own value, so at most one is ever set and the last call decides. It also makes null behave sensibly: a host that ends its work with setCurrentDataSource(null) still leaves the thread with nothing chosen, which is what that call means today, even if a ConnectionInfo was set in between.

In createConnection() the DataSource is still read first. Only when it is null do I look at the ConnectionInfo, and only when that is null too does the SIP-09086 exception arise, with the same arguments as now. When there is a ConnectionInfo, the method returns createConnection(connInfo), which already reports its failures as a CommonDBException, so there is nothing to catch or wrap. The branch that calls dataSource.getConnection() is not touched, and a host with a pool goes through exactly the same statements as before.

Take a thread named main whose host holds a ConnectionInfo for an Oracle database and no pool. Under the present lines currentDataSource.get() gives null, and createConnection() throws SIP-09086 with "main" as its first argument; there is no call the host could have made with its ConnectionInfo to prevent it. Under the new lines the host calls setCurrentConnectionInfo(info) once, currentDataSource.get() still gives null, currentConnectionInfo.get() gives info, and the caller receives a connection opened from it. If the host makes no call at all, both reads give null and the same exception with "main" comes out.

As a second case, a thread first gets a DataSource called pool and then a ConnectionInfo called info. After the second call currentDataSource is empty, so connections come from info. If setCurrentDataSource(pool) follows, currentConnectionInfo is emptied and the pool serves again. Calling either setter with null from any of these states ends with both empty, and the next createConnection() throws.

One difference between the two sources deserves to be written down. A pool hands out connections in whatever auto commit mode it is configured with, while the ConnectionInfo route switches auto commit off for everything but DB2. Code that writes through createConnection() and relies on a pool with auto commit on would have to commit explicitly when it runs on a ConnectionInfo. I do not change the mode, since DBConn uses the same ConnectionInfo route and must keep what it gets. I state it in the comment of that method and point to it from the new setter. Whether TableMapper and the clob statements commit on their private connections still has to be checked before a host relies on them for writing.

The other difference is cost. With a ConnectionInfo each call opens a new physical connection, and that includes getDatabaseProductName(), which gets its connection from createConnection() too. A clob operation that asks for the product name and then opens its own connection would connect twice. For a tool or a batch job I find that acceptable, and keeping connections open between calls would be a pool, which is a different undertaking. The setter's comment mentions it so that nobody picks this route for a busy server by accident.

The comments have to follow the behaviour. createConnection() and getDatabaseProductName() both speak of the data source of the current thread and name its absence as the reason for the exception, which would become false, so they now cover the ConnectionInfo as well. getDatabaseProductName() needs no change in its code. The message text behind SIP-09086 lives elsewhere and probably mentions only a data source; it is worth a look, but the code and its arguments remain valid.

A test should pin down the order of choice more than the connecting itself. With a stub DataSource and a ConnectionInfo for a small stub driver, it can check that createConnection() uses the one set last in both orders, that null through either setter leads to the exception, and that a thread started after setCurrentConnectionInfo connects as its parent does. A case with only the DataSource set should confirm that the stub's own connection is returned as it is.

@@ -56,6 +56,8 @@
     /**
      * Gets a java.sql.Connection instance for the given database configuration parameters, or on failure it throws a
      * CommonDBException.
+     *
+     * Auto commit is off on the Connection, except for the database type DB2, where the default of the driver stays.
      * 
      * @param connInfo may not be null. The Connection will be valid and usable if this method does not throw an
      *            Exception.
@@ -113,27 +115,56 @@
         }
     }
 
-    // data source of the database the host works on in the current thread (and the threads it starts)
+    // The database the host works on in the current thread (and the threads it starts) is given either by a data source
+    // or by a ConnectionInfo. The setters below see to it that at most one of the two is set.
     private static final ThreadLocal<DataSource> currentDataSource = new InheritableThreadLocal<DataSource>();
+
+    private static final ThreadLocal<ConnectionInfo> currentConnectionInfo = new InheritableThreadLocal<ConnectionInfo>();
 
     /**
      * Sets the data source (e.g. the application server's pool of the ORS database) that {@link #createConnection()}
      * takes connections from in the current thread and the threads it starts; null clears it.
+     *
+     * This replaces a ConnectionInfo set by {@link #setCurrentConnectionInfo(ConnectionInfo)}, also if null is passed.
      */
     public static void setCurrentDataSource(DataSource dataSource) {
+        currentConnectionInfo.remove();
         currentDataSource.set(dataSource);
     }
 
     /**
-     * Gets a java.sql.Connection from the data source set for the current thread by
-     * {@link #setCurrentDataSource(DataSource)}; the caller closes it.
-     *
-     * @throws CommonDBException if no data source is set for the current thread or it gives no connection
+     * Sets the database configuration parameters that {@link #createConnection()} connects with in the current thread
+     * and the threads it starts; null clears them. This is meant for hosts without a data source, e.g. standalone
+     * programs.
+     *
+     * Every call of {@link #createConnection()} then opens a new database connection, with auto commit as described at
+     * {@link #createConnection(ConnectionInfo)}.
+     *
+     * This replaces a data source set by {@link #setCurrentDataSource(DataSource)}, also if null is passed.
+     */
+    public static void setCurrentConnectionInfo(ConnectionInfo connInfo) {
+        currentDataSource.remove();
+        currentConnectionInfo.set(connInfo);
+    }
+
+    /**
+     * Gets a java.sql.Connection for the database set for the current thread; the caller closes it.
+     *
+     * The Connection comes from the data source set by {@link #setCurrentDataSource(DataSource)}, or is created with
+     * the parameters set by {@link #setCurrentConnectionInfo(ConnectionInfo)}, whichever was called last.
+     *
+     * @throws CommonDBException if neither a data source nor a ConnectionInfo is set for the current thread, or if the
+     *             one that is set gives no connection
      */
     public static Connection createConnection() {
         DataSource dataSource = currentDataSource.get();
         if (dataSource == null) {
-            throw new CommonDBException("SIP-09086", Thread.currentThread().getName(), null, null);
+            ConnectionInfo connInfo = currentConnectionInfo.get();
+            if (connInfo == null) {
+                throw new CommonDBException("SIP-09086", Thread.currentThread().getName(), null, null);
+            }
+            // reports its own failures as CommonDBException
+            return createConnection(connInfo);
         }
         try {
             return dataSource.getConnection();
@@ -143,10 +174,11 @@
     }
 
     /**
-     * Returns the product name (DatabaseMetaData.getDatabaseProductName()) of the database of the current thread's data
-     * source, e.g. "Oracle".
-     *
-     * @throws CommonDBException if no data source is set for the current thread or the database cannot be reached
+     * Returns the product name (DatabaseMetaData.getDatabaseProductName()) of the database set for the current thread by
+     * its data source or ConnectionInfo, e.g. "Oracle".
+     *
+     * @throws CommonDBException if neither a data source nor a ConnectionInfo is set for the current thread, or if the
+     *             database cannot be reached
      */
     public static String getDatabaseProductName() {
         Connection conn = createConnection();
